The activity fixture can only build an order that holds a single order action. A test that asks for two order actions gets two unrelated orders, so it cannot set up activities on order actions that belong together. Tests should be able to ask for one open order with any number of open order actions, choosing the order's name and the actions' names, and get the actions back in the order they were named, committed and all due at the same moment ten days ahead. Asking for a single order action must keep giving what it gives today, including the order's name.

The fixture's orderAction creates a fresh OmOrder on every call, creates one OmOrderAction, ties the two together and commits. The order's name is derived from the action's name with "-O" on the end, and the child set given to the order is a new TypedListSet holding just that one action. Nothing in the signature lets a caller say that a second action belongs to an order that already exists, so every action ends up alone in its own order.

Two calls make this concrete. With orderAction("OA1") and then orderAction("OA2"), the first action has id("OA1-O") as its parent order unit id and the second has id("OA2-O"). Each order has one child. A test of an activity that looks at the other actions of the same order has nothing to look at, and the only way round it is to repeat the whole construction by hand in the test.

I want a method that takes an order name and a variable number of action names, makes one order, makes all the actions under it and commits once. With orderActions("O1", "OA1", "OA2") the single order gets id("O1"), both actions get that order's object name as their parent order unit id, and the child set has two members. The actions come back as a list in the order of the names, so a test can pick out the one it needs by position.

The alternative that the code itself suggests is a method that adds a sibling to an action already made. I decide against it. The present code gives the order its children by setting a complete TypedListSet, so adding one later means reading the existing set back from a committed order and changing or replacing it. Whether the data manager handles that cleanly still has to be checked, and it also needs a second commit. Building the whole family in one transaction uses only the calls that the method already makes.

Another choice is to let orderAction accept an existing order as an extra argument. That runs into the same child set problem, and it also makes each test responsible for creating the order properly, with its unit id and its active flag. The fixture exists to take that work off the tests, so I keep the order's construction inside it.

I do not want two copies of the setters, so orderAction becomes a call to the new method with name + "-O" as the order name and name as the only action name, returning the first element. For orderAction("OA1") this still gives an order called id("OA1-O") and an action called id("OA1"), with the same status code "NE", the same active flags and a child set of one. The circuit, CPE, invalid address and subscription number tests all call orderAction with one string and use the returned action, and they need no change.

The due date deserves a little care. Today it is computed inside each call from the current time plus 10 * 86400000L, so if the clock reads 1000 for one call and 1007 for the next, the due dates are 864001000 and 864001007. For actions of one order I prefer a single reading before the loop, so that both get 864001000 and a test that compares or sorts by due date is not at the mercy of a few milliseconds. I still give each action its own Date object, because Date is mutable and a test that shifts one action's date should not move its sibling's.

The names need a rule. Both the order and its actions use their own object names as order unit ids, so orderActions("X", "X") gives the order and the action the same unit id, and the action then names its own id as its parent. The single form avoids this through the "-O" ending. In the new form the caller picks the order name, so the method's comment has to say that it must differ from the action names. I leave it at documentation, as this is a test helper and the rule is simple.

A call with no action names is legal Java and makes an order with an empty child set and an empty list. I see no harm in that and no reason to forbid it. The single form always passes one name, so taking its first element is safe.

Having siblings also brings a trap in activity into everyday reach. The task is created as id(step), with no part of the order action in the name, so two activities on two actions of one order with the same step would ask for two tasks of the same name. In addition, begin leaves an active transaction alone and activity then commits, so a second activity call commits whatever the first one left pending. Neither behaviour changes, but I note both where the task is made, because a test author working with sibling actions is likely to meet them.

The commit behaviour of the construction itself stays as it is: begin on entry, one commit at the end, even when a transaction was already active. The remark about this moves along with the code it describes, into the new method. The opening comment, the class comment and the remark in begin about who uses it also have to mention the new possibility, or they describe a fixture that only knows single actions.

A test should pin down that two names give two actions with the same parent order unit id, returned in the order given, with equal due dates, and that each action's own unit id is its object name. A second case should check that orderAction still yields a parent order unit id ending in "-O" after the action's name. It is also worth making activities on both siblings with different steps, which shows that the actions work as process objects in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Builds order actions, tasks and activities for the activity tests, and calls activity helpers
- * through a ProxyServer by exported class and method name. orderAction always commits the
- * session's transaction. activity commits the task, then begins a new transaction for the activity
+ * through a ProxyServer by exported class and method name. orderAction makes an order with one
+ * order action and orderActions makes an order with several. Both always commit the session's
+ * transaction. activity commits the task, then begins a new transaction for the activity
  * and leaves it open for the test's calls and commit. clientFields writes a server object's client
  * object to a CSM stream and reads it back, giving the values a client would receive. open and
  * commit wrap initActivityHandler and commitEntityData with fresh holders and return only the
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +39,8 @@
 import mellano.oms.oem.OmOrderAction;
 
 /**
- * An order action with a task of its process, the activity of the task made as the activity
+ * An order action, alone in its order or one of several, with a task of its process, the
+ * activity of the task made as the activity
  * manager makes it, and the proxy server the tests call the activity helpers through, as the
  * start does.
  */
@@ -66,7 +69,7 @@
      * Begins the session's transaction if it is not active.
      */
     public void begin() throws DataManagerException {
-        // Used by orderAction and activity and by tests that make data outside an activity. It
+        // Used by orderActions and activity and by tests that make data outside an activity. It
         // leaves an active transaction as it is.
         if (!session.getTransaction().isActive()) {
             session.getTransaction().begin();
@@ -74,29 +77,49 @@
     }
 
     /**
-     * Makes and commits an open order action of an open order, due in ten days.
+     * Makes and commits an open order action of an open order, due in ten days. It is the only
+     * order action of its order.
      */
     public OmOrderAction orderAction(String name) throws DataManagerException {
+        // The order is named after its one order action.
+        return orderActions(name + "-O", name).get(0);
+    }
+
+    /**
+     * Makes and commits an open order with an open order action for each of the names, all due
+     * at the same time in ten days. The name of the order must differ from the names of the order
+     * actions, as both are used for order unit ids.
+     *
+     * @return the order actions, in the order of the names
+     */
+    public List<OmOrderAction> orderActions(String orderName, String... names) throws DataManagerException {
         // The commit at the end runs even if the transaction was already active on entry. Calling
         // this while an activity is open therefore also commits the activity's pending changes.
         begin();
-        OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, id(name + "-O"));
-        // The order and the order action use their own object names as order unit ids, and the
+        OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, id(orderName));
+        // The order and the order actions use their own object names as order unit ids, and each
         // action names the order as its parent.
         order.setorderUnitId(order.getObjName());
         order.setisActive(BooleanValTP.TRUE);
-        OmOrderAction oa = (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class, id(name));
-        oa.setorderUnitId(oa.getObjName());
-        oa.setorder(order);
-        oa.setparentOrderUnitId(order.getObjName());
-        oa.setisActive(BooleanValTP.TRUE);
-        oa.setorderActionStatus((OrderActionStatusTP.OrderActionStatus) OrderActionStatusTP.def.findByCode("NE"));
-        oa.setdueDate(new Date(System.currentTimeMillis() + 10 * 86400000L));
+        // The time is read once, so the order actions of the order are due at the same moment.
+        long due = System.currentTimeMillis() + 10 * 86400000L;
+        List<OmOrderAction> actions = new ArrayList<OmOrderAction>();
         TypedListSet children = new TypedListSet(OmOrderAction.class);
-        children.add(oa);
+        for (String name : names) {
+            OmOrderAction oa = (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class, id(name));
+            oa.setorderUnitId(oa.getObjName());
+            oa.setorder(order);
+            oa.setparentOrderUnitId(order.getObjName());
+            oa.setisActive(BooleanValTP.TRUE);
+            oa.setorderActionStatus((OrderActionStatusTP.OrderActionStatus) OrderActionStatusTP.def.findByCode("NE"));
+            // Each gets its own Date, so a test can change one without changing the others.
+            oa.setdueDate(new Date(due));
+            actions.add(oa);
+            children.add(oa);
+        }
         order.setOMORDER_ACTION_CHILDs(children);
         session.getTransaction().commit();
-        return oa;
+        return actions;
     }
 
     /**
@@ -107,6 +130,9 @@
         // The task is committed on its own, then a new transaction is begun and the activity is
         // made in it. The test ends that transaction with a commit through the helper or with the
         // rollback after the test.
+        // The task is named by the step alone, so activities of several order actions of one
+        // order need different steps. A second call also commits what the activity of the first
+        // call left pending.
         begin();
         Assignment task = (Assignment) DataManagerFactory.get().create(Assignment.class, id(step));
         task.setstepInstanceId(task.getObjName());
